On a market movers page, a sort the user has picked (name, change or price) is lost each time the list is requested again, even if the scope, exchange and index are the same. The user then has to pick the sort again after every refresh.

Keep the chosen sort while the page still shows the same scope, exchange and index, and show the newly fetched stocks in that order. When any of those three changes, the sort should still be cleared as it is today. A newly created page view should also start with no sort picked.

The sort is lost in makeMarketMoversStockListRequest. Once the category type is set and the filter has a default exchange and index, the function calls resetSortViewHolder on every request, before it even looks at marketScope. It does not ask why the request is being made. Choosing another index and asking again for the list already on screen both wipe the user's choice. The second case probably covers pull to refresh, retries and the exchange opening or closing, because a function taking only a FilterUIModel looks like the common route for all of them.

Leaving out the reset is not enough. The list observer treats Response.SortModel and Response.StockModel alike: both go straight to handleData, so a fetched list appears in the order it arrives in. If the sort view kept its highlight and nothing else changed, it would claim an order that the rows do not have. That mismatch is already possible today. If the user picks a sort while a request is still running, the reset has already happened, and the StockModel that arrives next replaces the sorted rows. So I need two things: a rule for when to clear the sort, and a way to apply it again to fetched data.

For the rule, I could add a parameter to the request function and have each caller say whether it is refreshing or switching. That spreads the decision over every caller, and a future caller could easily get it wrong. Comparing what is being requested with what was requested last keeps the decision in one place. I store marketScope, the exchange key and the index as a Triple in requestedSelection, and I clear the sort only when the new Triple differs. The callers then need no change.

The exchange key and the index are read with safe calls when the Triple is built. The comparison therefore cannot throw, even when marketScope is null and no request goes out. The fields are typed as Any? because I only need equality. If the index type has no equals of its own, the comparison falls back to identity. That still works for a refresh that passes the same filter object again, and at worst it clears the sort as today.

To apply the sort again, I remember the last SortModel in activeSortModel when onSortClick runs, and I pass it to sortBy after a StockModel has gone through handleData. The view model already owns the sorting, and a manual pick already goes through sortBy, so a second comparator in the fragment would only risk a different order. The result should come back as a SortModel response, which only reaches handleData, so there is no loop. I should still check that sortBy works on the latest fetched list and that calling it twice with the same model does not flip the direction.

Take three stocks with prices A 30, B 10 and C 20, sorted by ascending price, so the page shows B, C, A. A refresh returns them in the order A, B, C with prices 30, 25 and 20. With the present lines the sort view is reset and the page shows A, B, C. With the new lines the Triple is unchanged, the sort view keeps its choice, and sortBy should give C, B, A, that is 20, 25, 30.

Now suppose the scope stays "market" but the exchange key goes from "NSE" to "BSE". The Triple differs, so resetSortViewHolder runs and activeSortModel becomes null. The new list is then shown as fetched, which is what happens today. I set activeSortModel to null after the reset call, so it ends up null even if resetting the view were to call the listener. Going back to "NSE" also counts as a change, because only the last selection is remembered.

An empty or null result needs some care. handleData hides the sort view in that case, and there is nothing to sort, so I skip sortBy. I keep activeSortModel, though, because the hidden view still holds the choice. If the next refresh returns stocks, they are sorted and the view reappears with the matching highlight. When the list is not empty, handleData runs once for the fetched list and again for the sorted one. I accept that extra update, because the fetched data is then on screen even if sortBy emits nothing.

The remembered sort must not outlive the sort view it came from. onCreateView builds a new sort view, which probably starts with nothing selected, while the fragment's fields may survive from an earlier view. Clearing activeSortModel there keeps the two in step. The pager host only calls getInstance with a category key, and that stays as it is. Each page also holds its own sort, since both new fields belong to the fragment instance.

A test should pin down that a second request with the same scope, exchange and index does not reset the sort view, and that the next non-empty StockModel leads to one sortBy call with the picked model. It should also check that changing any one of the three clears the sort and makes no such call. Two more cases are worth covering: an empty StockModel, which must not call sortBy, and a sort picked while a request is running, which must be applied when that list arrives.

@@ -113,6 +113,16 @@
     private var _baseAdapter: DiffUtilBaseAdapter<StockUIModel>? = null
     private var marketScope: String? = null
     /**
+     * The sort the user last picked for the current selection, or null when none is picked. It is
+     * cleared together with the choice shown in the sort view.
+     */
+    private var activeSortModel: SortModel? = null
+    /**
+     * Scope, exchange key and index of the last request. While these stay the same, another
+     * request only refreshes the same list.
+     */
+    private var requestedSelection: Triple<String?, Any?, Any?>? = null
+    /**
      * Stays true until the first status emission; -1 means no status has been recorded yet.
      */
     private var isInitialMarketStatus = true
@@ -135,6 +145,36 @@
     }
 
     /**
+     * Sorts a freshly fetched list by the user's current choice. Does nothing when no sort is
+     * picked or the list has no stocks.
+     */
+    private fun reapplySort(marketMoversStockList: List<StockUIModel>?) {
+        if (marketMoversStockList.isNullOrEmpty()) {
+            return
+        }
+        activeSortModel?.let { sortModel ->
+            _marketMoversPagerItemViewModel.sortBy(sortModel)
+        }
+    }
+
+    /**
+     * Clears the user's sort choice when the scope, exchange or index differs from the last
+     * request. A repeated request for the same selection keeps it.
+     */
+    private fun resetSortOnNewSelection(filterUIModel: FilterUIModel) {
+        val selection = Triple(
+            marketScope,
+            filterUIModel.defaultExchangeAndIndex?.exchangeKey,
+            filterUIModel.defaultExchangeAndIndex?.index
+        )
+        if (selection != requestedSelection) {
+            requestedSelection = selection
+            _binding.sortViewHolder.resetSortViewHolder()
+            activeSortModel = null
+        }
+    }
+
+    /**
      * Sends nothing unless the category type is set, the filter has a default exchange and index,
      * and marketScope is non-null. The exchange key, the index and _stockCategoryKey are asserted
      * non-null. The cached list for the current key (possibly null) is passed along with the
@@ -143,8 +183,8 @@
     private fun makeMarketMoversStockListRequest(filterUIModel: FilterUIModel) {
         _stockCategoryType?.let { stockCategoryType ->
             if (filterUIModel.isDefaultExchangeAndIndexAvailable) {
-                // Clears the user's sort choice before the new list arrives.
-                _binding.sortViewHolder.resetSortViewHolder()
+                // A refresh keeps the user's sort choice; a new selection clears it.
+                resetSortOnNewSelection(filterUIModel)
                 marketScope?.let { scope ->
                     _marketMoversPagerItemViewModel.fetchAllStocks(
                         scope,
@@ -214,8 +254,8 @@
             _marketMoversIndicesViewModel.stockCategoryMap.remove(_stockCategoryKey!!)
         }
 
-        // Sorted lists and freshly fetched lists are handled the same way; any other Response
-        // variant is ignored.
+        // Both sorted and freshly fetched lists are shown; a fetched list is then sorted again by
+        // the user's current choice. Any other Response variant is ignored.
         _marketMoversPagerItemViewModel.marketMoversStockListLiveData.observe(this) {
             when (it) {
                 is Response.SortModel -> {
@@ -223,6 +263,7 @@
                 }
                 is Response.StockModel -> {
                     handleData(it.data)
+                    reapplySort(it.data)
                 }
             }
         }
@@ -376,6 +417,8 @@
                 )
             )
         )
+        // The sort view is new, so a choice made in an earlier view no longer applies.
+        activeSortModel = null
         _binding.sortViewHolder.setListener { sortModel ->
             onSortClick(sortModel)
         }
@@ -406,7 +449,11 @@
         }
     }
 
+    /**
+     * Remembers the choice so that lists fetched later for the same selection are sorted too.
+     */
     override fun onSortClick(sortModel: SortModel) {
+        activeSortModel = sortModel
         _marketMoversPagerItemViewModel.sortBy(sortModel)
     }
 
